DinProTextView gives the DIN typeface to digits only, so a single number is drawn in two fonts: in "1,234.5", "12:30", "-3" or "80%" the symbols fall back to the view's normal typeface. A number should look uniform. The characters . , : / - directly between two digits, a plus or minus sign directly in front of a number, and a percent or plus sign directly behind it should use the same typeface as the digits. Sentence punctuation, the hyphen in "A-1", operators as in "1+2" and doubled symbols as in "C++11" should keep the normal typeface.

The setText override walks over the incoming text and stores the index of every character for which Character.isDigit returns true in fontNumIndex. A second loop compares each stored index with the previous one and treats indices that differ by 1 as one run. Each run then receives one CustomTypefaceSpan. Digits are the only characters that can ever enter the list, so every symbol inside a number ends a run and keeps the view's normal typeface.

The text "1,234.5" shows the effect. The stored indices are 0, 2, 3, 4 and 6. The gaps at the comma and at the decimal point are 2, so three spans result: [0,1), [2,5) and [6,7). The comma at index 1 and the point at index 5 are measured and drawn in the other font. The text "-80%" gives indices 1 and 2 and the single span [1,3), which leaves the minus sign and the percent sign outside.

The grouping loop itself is sound. It only needs increasing indices, and it does not care what kind of character an index stands for. The narrow point is the condition that decides which indices are collected. If the symbols that belong to a number are stored next to its digits, the gaps disappear and the existing loop produces one run. I therefore change the condition and leave the grouping and the setSpan calls as they are.

I consider a regular expression that matches whole numbers, but it would replace both loops and put all the rules into one dense pattern. I also consider closing small gaps in the grouping loop, for example by accepting a difference of 2. That would join "1 2" across the space, and it could never reach a leading sign or a trailing percent sign. A decision per character that looks at both neighbours fits the index list better and keeps each rule readable.

The rules follow from the position of the symbol. If a digit stands on both sides, the symbol counts when it is one of . , : / and the hyphen. This covers decimals, thousands groups, times, fractions, dates and ranges. A plus sign is deliberately not in that set, because "1+2" is an expression and not one number, so its operator stays in the normal typeface as it does today.

If a digit stands only after the symbol, the symbol can be a sign. A plus sign there counts, so "HP+5" gets a styled "+5". A minus needs more care, because the same character is a hyphen in "A-1". I reject it when the character before it is an upper or lower case letter. Testing for any letter would be wrong, because Chinese characters are letters to Java as well, and in "温度-5" the symbol is a real minus sign. Chinese characters have no case, so the case test separates the two situations.

If a digit stands only before the symbol, a percent sign always counts. A plus sign counts as well, which covers counters such as "99+". It does not count when a cased letter follows, as in "3+x", because that reads as an expression. A comma, full stop or colon in this position is ordinary punctuation, so "12." keeps its full stop in the normal typeface.

Doubled symbols need their own rule. In "C++11" the second plus stands directly before a digit, and without a check it would be drawn in a different font from the first one. A symbol next to another plus or minus is therefore neither a sign nor a trailing plus. "--5" and "1++" get a span on their digits only, which is what they get now.

With these rules "1,234.5" stores the indices 0 to 6, all gaps are 1, and the result is the single span [0,7). "-80%" stores 0 to 3 and gives [0,4). "温度-5" gives [2,4), where the present code gives [3,4). "A-1" still stores only index 2 and still gives [2,3).

A symbol is accepted only when it touches a digit, and that digit is always stored too. It follows that no run can consist of symbols alone, and that every accepted symbol joins the run of its digit. At the start and at the end of the text one neighbour is missing. I treat it as a space, which is neither a digit, a sign nor a cased letter, so "+5" and "99+" work without reading outside the text. An empty text has no indices to visit, and a null text still skips the scan.

The superclass constructor can call setText before the initialisers of this class have run, for instance when the layout supplies the text. The new code must therefore not depend on instance properties. The set of separators is a compile-time constant, and the checks use only their arguments. For the same reason I do not add a switch to turn the behaviour on or off, since its initial value would not be set yet for text that comes from the layout.

Callers will notice two things. The symbols look different, and because the span also affects measuring, a text with such symbols can become slightly wider or narrower. StarInfoDialog assigns a spannable to one of these views, and it needs no change because the text is still copied into the builder before the spans are added. PPInfoString creates CustomTypefaceSpan itself with another font, and that class keeps its constructor and its behaviour.

Several comments talk about digits where the code will handle digits and symbols. The file header, the example above setText and the remarks in the two loops have to say what is collected now. The remark that Character.isDigit accepts any Unicode decimal digit stays true, but it belongs next to the call, so it moves with it.

A test should read the CustomTypefaceSpan ranges from the resulting text. It should pin one span for "1,234.5", "12:30", "2020-01-02", "-80%" and "99+", and it should check the exact start and end. It should also pin the negative cases: "A-1", "12.", "1+2", "C++11" and "1, 2" must have spans on their digits only. "温度-5" deserves its own case, because a later simplification to a plain letter test would break it unnoticed. Finally, a text without digits, such as "+-%", must get no span at all.

@@ -1,8 +1,10 @@
 /*
- * Renders every run of consecutive decimal digits in the text with the typeface from
- * TypefaceUtils.getDinProBold, while other characters keep the view's normal typeface. Each
- * setText call scans the incoming text for digit positions and groups adjacent positions into
- * runs. It then attaches one CustomTypefaceSpan per run to a SpannableStringBuilder and passes
+ * Renders every number in the text with the typeface from TypefaceUtils.getDinProBold, while other
+ * characters keep the view's normal typeface. A number is a run of decimal digits together with
+ * the separators between them, a sign in front and a percent or plus sign behind. Each setText
+ * call scans the incoming text for the positions of these characters and groups adjacent
+ * positions into runs. It then attaches one CustomTypefaceSpan per run to a
+ * SpannableStringBuilder and passes
  * that to the superclass. The span replaces the paint's typeface for both measuring and drawing,
  * and fakes bold or italic when the old style had them but the new font does not. On API 21 and
  * above the constructor also widens letter spacing.
@@ -26,6 +28,12 @@
 class DinProTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0  )
     :AppCompatTextView(context,attrs,defStyleAttr ) {
 
+    private companion object {
+        // 两个数字中间允许出现的分隔符
+        // A compile-time constant, because the superclass constructor can already call setText.
+        const val NUMBER_SEPARATORS = ".,:/-"
+    }
+
     init {
         // letterSpacing exists only from Lollipop, so older versions keep the default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -36,7 +44,8 @@
     /**
      * Example: "a12b3" gives digit indices [1,2,4]; index 1 starts a run, 2 extends it (gap 1), 4
      * has gap 2 so span [1,3) is set and a new run starts at 4, and after the loop span [4,5) is
-     * set.
+     * set. Symbols that belong to a number are collected like digits: "-1,234.5%" gives the
+     * indices 0 to 8 and one span [0,9), while in "A-1, 2." only the two digits get a span each.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         // A null text becomes an empty builder, so the superclass always receives a non-null
@@ -44,16 +53,15 @@
         val strFont2 = SpannableStringBuilder(text ?: "")
         val fontNumIndex = ArrayList<Int>()
         if(text != null){
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-            for ((index, ch) in text.withIndex()) {
-                // 将所有阿拉伯数字的下标保存
-                if (Character.isDigit(ch)) {
+            for (index in text.indices) {
+                // 将所有阿拉伯数字以及属于数字的符号的下标保存
+                if (isNumberPart(text, index)) {
                     fontNumIndex.add(index)
                 }
             }
         }
 
-        // 把阿拉伯数字单独分离出来赋予新字体
+        // 把阿拉伯数字连同属于它的符号单独分离出来赋予新字体
         if (fontNumIndex.size > 0) {
             val dinProBoldFont = TypefaceUtils.getDinProBold()
             // -1 means no run has started; while a run is open, startIndex and prevIndex are its
@@ -66,7 +74,7 @@
                     prevIndex = startIndex
                     continue
                 }
-                // 和上一位数字下标在一起，则continue
+                // 和上一个保存的下标相邻，则continue
                 val tag = tempIndex - prevIndex
                 // Indices were collected in increasing order, so tag is always at least 1 and only
                 // these two branches can occur.
@@ -74,7 +82,7 @@
                     prevIndex = tempIndex
                     continue
                 } else if (tag > 1) {
-                    // 和上一位数字下标相隔大于1，则给上一段数字赋予新字体
+                    // 和上一个保存的下标相隔大于1，则给上一段数字赋予新字体
                     if (prevIndex >= startIndex) {
                         // The end is prevIndex + 1 because setSpan's end is exclusive;
                         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the run take the
@@ -93,6 +101,70 @@
             }
         }
         super.setText(strFont2, type)
+    }
+
+    /**
+     * Whether the character at [index] is drawn as part of a number. A digit always is. A symbol
+     * must touch a digit, so a run never consists of symbols alone, and sentence punctuation such
+     * as the full stop in "12." keeps the normal typeface.
+     */
+    private fun isNumberPart(text: CharSequence, index: Int): Boolean {
+        val ch = text[index]
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
+        if (Character.isDigit(ch)) {
+            return true
+        }
+        // At either end of the text the missing neighbour counts as a space.
+        val prev = if (index > 0) text[index - 1] else ' '
+        val next = if (index < text.length - 1) text[index + 1] else ' '
+        val afterDigit = Character.isDigit(prev)
+        val beforeDigit = Character.isDigit(next)
+        return when {
+            // 两个数字中间的分隔符，如 1,234.5、12:30、2020-01-02
+            afterDigit && beforeDigit -> ch in NUMBER_SEPARATORS
+            // 数字前面的正负号，如 +5、-3
+            beforeDigit -> isLeadingSign(ch, prev)
+            // 数字后面的百分号或加号，如 80%、99+
+            afterDigit -> isTrailingSymbol(ch, next)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether [ch], which stands directly before a digit, is the sign of that number. [prev] is
+     * the character before [ch] and is not a digit.
+     */
+    private fun isLeadingSign(ch: Char, prev: Char): Boolean {
+        // A doubled symbol as in "C++11" or "--5" is not a sign.
+        if (prev == '+' || prev == '-') {
+            return false
+        }
+        return when (ch) {
+            '+' -> true
+            // "A-1" contains a hyphen, while "温度-5" contains a minus sign.
+            '-' -> !isCasedLetter(prev)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether [ch], which stands directly after a digit, still belongs to that number. [next] is
+     * the character after [ch] and is not a digit.
+     */
+    private fun isTrailingSymbol(ch: Char, next: Char): Boolean {
+        return when (ch) {
+            '%' -> true
+            // "99+" ends in a plus, while "3+x" is an expression and "1++" has a doubled symbol.
+            '+' -> next != '+' && next != '-' && !isCasedLetter(next)
+            else -> false
+        }
+    }
+
+    /**
+     * Upper and lower case letters only, so Chinese characters, which have no case, do not count.
+     */
+    private fun isCasedLetter(ch: Char): Boolean {
+        return Character.isUpperCase(ch) || Character.isLowerCase(ch)
     }
 
     /**
